validateMatch reports a mismatch (3008) before it looks at the first value's format. An entry the email pattern rejects, typed differently twice, gets "values differ" instead of its own 3009 error. Invalid entries should report their format error first, as validatePair already does.

validateMatch checks three things in a fixed order. Both values must be non-empty, otherwise 3007. Then they must be equal, otherwise 3008. Only after they match is validateEmail run on the first value. So the format rule is reached only when the two entries agree. validatePair does the opposite: it runs validatePin before comparing, and its comment says this is so that an invalid PIN throws its own code before the comparison. The two confirmation checks in this companion therefore disagree on which error wins when both apply.

Take a non-empty password that emailPattern rejects, and a repeat that differs from it by one character. Today the areEqual test fails first and the caller gets 3008 with the mismatch message. The user retypes the confirmation carefully, gets past 3008, and only then learns from 3009 that the value itself was never acceptable. With the new order, validateEmail runs right after the emptiness test, so the same input throws 3009 straight away. If the first value is valid and the repeat differs, the result is still 3008.

I am keeping the emptiness test in front rather than relying on validateEmail's own empty handling. validateEmail would throw 3007 for an empty first value, but with message 7335 instead of 7323. An empty repeat would also slip through to the comparison and turn into 3008. Leaving that test first keeps 3007 and its message exactly as they are for either empty value. I am also rewriting the nested if/else as early throws so the order is easy to read. The leading comment has to change too, because it currently describes the comparison as coming before validateEmail.

The other cases keep their results. Empty values give 3007. A valid, equal pair returns true. An invalid value typed identically twice gives 3009. A test should pin down the changed case, invalid and different input giving 3009, as well as 3007 for an empty repeat paired with an invalid first value, and 3008 for a valid first value with a differing repeat.

@@ -25,18 +25,16 @@
             NullChecks.checkParameterNotNull(password, Strings.resolve(7320));
             NullChecks.checkParameterNotNull(repeat, Strings.resolve(7321));
 
-            // Both values must be non-empty (3007), then equal (3008); once they match, the first
-            // value must also pass validateEmail.
-            if ((password.length() == 0 ? 1 : 0) == 0 && (repeat.length() == 0 ? 1 : 0) == 0) {
-                if (!NullChecks.areEqual(password, repeat)) {
-                    throw new CryptoException(3008, Strings.resolve(7322));
-                } else {
-                    this.validateEmail(password);
-                    return true;
-                }
-            } else {
+            // Both values must be non-empty (3007); the first value must then pass validateEmail
+            // before the two are compared (3008), so an invalid value throws its own code first.
+            if ((password.length() == 0 ? 1 : 0) != 0 || (repeat.length() == 0 ? 1 : 0) != 0) {
                 throw new CryptoException(3007, Strings.resolve(7323));
             }
+            this.validateEmail(password);
+            if (!NullChecks.areEqual(password, repeat)) {
+                throw new CryptoException(3008, Strings.resolve(7322));
+            }
+            return true;
         }
 
         public final boolean validateAttempts(String input, String comparisonInput, SessionStore settings) {
